The satellite view breaks down on narrow screens or with bad sky data. Each listed satellite gets a 16-pixel signal bar in a row, so when more satellites are listed than fit across the screen, the extra bars and their numbers are drawn past the right edge. An elevation outside 0 to 90 degrees also puts a satellite at a wrong spot in the sky plot. The view should stay readable in both cases.

In drawSatellites, the loop over nmeaReader.satelliteCount places bar i at x = i*satWidth+1, with satWidth fixed at 16, and its prn at i*satWidth+4. Nothing compares this with width. On a 176-pixel screen, only bars 0 to 10 fit (11*16 = 176). With 14 satellites listed, bars 11, 12 and 13 start at 177, 193 and 209, all off screen. The user then cannot tell that anything is missing. The same loop plots each satellite with ra = ((90-sat.elevation)*radius/90)/2. This formula only makes sense for elevations from 0 to 90. At width 240 the radius is 120. An elevation of -90 gives ra = 180*120/90/2 = 120, which puts the marker at the screen edge. An elevation of 120 gives a negative ra of -20, which mirrors the satellite to the opposite azimuth.

I could narrow the bars so that all of them fit. Below 16 pixels, though, the prn labels stop fitting under their bars, and below 3 pixels satWidth-2 leaves no bar at all. I prefer to keep the 16-pixel slots as they are and limit the number of bars to width/satWidth. When the list is longer than that, one slot is given up for a "+N" count drawn at the bottom right. The user then knows how many satellites have no bar. The sky plot is not limited by the strip, so it still draws every satellite. The prn text and its width are needed in both places, so I compute them before the bar section. Only the bar and its label go inside the i<maxBars check.

For elevation, I clamp a local copy to 0..90 before computing ra. Values below the horizon then sit on the horizon ring at radius/2, and impossible values above the zenith sit at the centre. This is better than skipping such satellites, because they are still listed and still have a bar. I leave sat.snr alone. A negative height already draws nothing through fillRoundRect and drawRoundRect.

Some edge cases need care. If width is below 16, width/satWidth is 0. I only reduce maxBars when it is positive, so it can never go negative. In that case "+N" reports every satellite. When the count is exactly width/satWidth, no slot is given up and the drawing is the same as today. The "+N" text uses the font and the black colour that are already active at the status messages, and it is right-aligned at width above the bottom of the label area h.

Two examples show the new behaviour. At width 176 with 14 satellites, maxBars becomes 10, so bars 0 to 9 are drawn and "+4" appears at the right. At width 240 with 12 satellites, 15 slots are available, so all 12 bars are drawn and no marker appears, the same as now. A test should cover these cases. It should check that no bar's x reaches width, that the count overflow shows the right N, and that an exact fit shows no marker. It should also check that elevations of -90 and 120 land on the horizon ring and at the centre.

@@ -587,23 +587,35 @@
 			// Radius for the elevation scale
 			radius     = width/2;
 			// Each satellite gets a bar 16 pixels wide whose height in pixels equals its snr, with
-			// its bottom 14 pixels above h and its prn drawn underneath.
+			// its bottom 14 pixels above h and its prn drawn underneath. Only as many bars as fit
+			// across the screen are drawn; when satellites are left over, the last slot is kept
+			// for a "+N" count of them. The sky view still plots every satellite.
+			int maxBars = width/satWidth;
+			if (maxBars>0 && nmeaReader.satelliteCount>maxBars) maxBars--;
 			for (int i=0; i<nmeaReader.satelliteCount; i++)
 			{
-				// Indicates signal strength
 				NmeaStreamReader.Satellite sat = nmeaReader.satellites[i];
-				g.setColor(0x80FF80);
-				g.fillRoundRect(i*satWidth+1,h-12-sat.snr-2,satWidth-2,sat.snr,4,4);
-				g.setColor(0x000000);
-				g.drawRoundRect(i*satWidth+1,h-12-sat.snr-2,satWidth-2,sat.snr,4,4);
-	
-				// Draw satellite number
 				String txt = Integer.toString(sat.prn);
 				int fontWidth = g.getFont().stringWidth(txt);
-				g.drawString( txt, i*satWidth+4, h, Graphics.BOTTOM|Graphics.LEFT );
-	
-				// Compute position
-				int ra = ((90-sat.elevation)*radius/90)/2;
+
+				if (i<maxBars)
+				{
+					// Indicates signal strength
+					g.setColor(0x80FF80);
+					g.fillRoundRect(i*satWidth+1,h-12-sat.snr-2,satWidth-2,sat.snr,4,4);
+					g.setColor(0x000000);
+					g.drawRoundRect(i*satWidth+1,h-12-sat.snr-2,satWidth-2,sat.snr,4,4);
+	
+					// Draw satellite number
+					g.drawString( txt, i*satWidth+4, h, Graphics.BOTTOM|Graphics.LEFT );
+				}
+	
+				// Compute position; elevations outside 0..90 are clamped onto the horizon or the
+				// zenith so the satellite is not pushed off the plot or mirrored.
+				int elevation = sat.elevation;
+				if (elevation<0)  elevation=0;
+				if (elevation>90) elevation=90;
+				int ra = ((90-elevation)*radius/90)/2;
 				float rad = (float)Math.toRadians(sat.azimuth);
 	
 				// Azimuth 0 plots straight up and 90 to the right.
@@ -621,6 +633,9 @@
 	
 			// Status messages
 			g.setColor(0x000000);
+			// Number of satellites that got no signal bar
+			if (nmeaReader.satelliteCount>maxBars)
+				g.drawString("+"+(nmeaReader.satelliteCount-maxBars), width, h, Graphics.BOTTOM|Graphics.RIGHT );
 			if (nmeaReader.satelliteCount==0) g.drawString("NO SATELLITE", 0, h/2, Graphics.BOTTOM|Graphics.LEFT );
 			// Shown whenever the inherited fix is missing or invalid, even if satellites are
 			// listed.
